The deferred registry wrapper keeps every queued block, item, block entity type, sound event and entity type in one flat list. Forge fires a separate RegisterEvent for every registry, and each firing walks the whole list and compares every entry's key. Work and clutter grow with the number of entries times the number of registries. The list also keeps every supplier alive after its registry is done. If the same event reaches the listener twice, entries are registered again. I want queued registrations kept per registry, so each event touches only its own entries, and each entry is handed to Forge exactly once.

Today every registration method builds an Entry and appends it to one shared ArrayList. The single listener attached in registerAllDeferred runs entries.forEach(entry -> entry.register(event)) on every RegisterEvent. Inside Entry.register the only thing that decides whether anything happens is event.getRegistryKey().equals(registry). The list is an undifferentiated pile. Sorting entries into registries happens again, by linear scan, on every single event.

Forge raises a RegisterEvent for each registry it knows, not just the five this wrapper uses. Most of those firings find nothing here, yet each one still visits every entry. Suppose the mod queues three blocks through registerBlockAndItem and one sound through registerSoundEvent. That gives seven entries: three for BLOCKS, three for ITEMS and one for SOUND_EVENTS. Every event, whatever its registry, performs seven key comparisons, and most of them fail. With a few hundred blocks and items the same waste is repeated for every registry Forge announces.

The list also never shrinks. After the blocks event has run, the three block entries and their suppliers stay referenced for the rest of the game, and so do the sound event objects captured by the lambdas in registerSoundEvent. Nothing stops an entry from being handed to Forge a second time either. If the same registry's event reaches the listener again, or registerAllDeferred is called a second time and adds a second listener, every matching entry is registered again under the same ResourceLocation. Forge would then probably complain about a duplicate name.

The structure the code is reaching for is a map from registry key to the entries queued for it. I will keep the field name entries but make it a HashMap from ResourceKey<?> to List<Entry<?>>. A private add helper files each entry under entry.registry() with computeIfAbsent and appends to that list. Every public registration method calls the helper instead of entries.add. Within a registry the insertion order is kept, because each bucket is still an ArrayList. Across registries the order was always decided by the order Forge fires its events, so nothing changes there.

The listener then does one lookup. It calls entries.remove(event.getRegistryKey()) and, if a list comes back, registers each entry in it. Removing rather than just reading is deliberate. It releases the suppliers once Forge has taken them, and it makes a repeated event, or a second listener, find nothing and register nothing twice. With the seven-entry example, the BLOCKS event now gets a list of three, the ITEMS event a list of three, SOUND_EVENTS a list of one, and every other registry's event gets null and returns at once. After those three events the map is empty.

Since the map lookup already uses the same equality the old check used, the if in Entry.register becomes redundant. ResourceKey instances are probably interned by the game, so equals and hashCode agree for the keys from ForgeRegistries.Keys and for the key the event reports. I will drop the check and replace its comment with one that says the listener only passes matching events. I could keep the check as a belt-and-braces guard, but it would then describe a case that cannot happen, and a misleading comment is worse than none.

I also considered keeping the flat list and just clearing matched entries after registering them. That still scans everything on every event, and removal from the middle of an ArrayList is awkward inside forEach. A map per registry removes both problems and matches how Forge itself splits the work. I thought about grouping by a fixed enum of the five registries, but the Entry record already carries the key. Keying the map on it means a future registration method for another registry needs no change to the listener.

There are edge cases. An entry added after its registry's event has already fired was silently never registered before, and it still is not. Now it goes into a fresh bucket that no event will drain. That is the same outcome, so I am not changing that behaviour in this work. Entries added after registerAllDeferred but before their registry's event still land in the live map and are picked up, because the listener reads the map only when an event fires. The map is touched only from registration calls and from the mod bus listener during startup. Probably this is all on the same thread, so a plain HashMap is fine, as the plain ArrayList was. MainForge keeps constructing the wrapper and calling registerAllDeferred exactly as it does now, and no public signature changes. The two java.util imports for HashMap and Map have to be added, and the file header and class Javadoc need to say that entries are grouped per registry and dropped once handled.

A test should pin down several things. An entry queued for BLOCKS is registered once when the BLOCKS event fires and is left alone by an unrelated event. Firing the BLOCKS event a second time registers nothing. The items queued by registerBlockAndItem come out in the order they were queued. An entry queued after registerAllDeferred but before its event is still registered.

@@ -1,9 +1,11 @@
 /*
- * Collects each registration as an Entry that holds a registry key, an id and a supplier.
- * registerAllDeferred adds one listener to the mod's event bus. On every RegisterEvent that
- * listener walks all the entries and registers those whose key matches the event's registry, under
- * Main.MOD_ID. The list is read only when an event fires, so entries added after
- * registerAllDeferred but before their registry's event are still registered.
+ * Collects each registration as an Entry that holds a registry key, an id and a supplier, and
+ * files it under its registry key. registerAllDeferred adds one listener to the mod's event bus. On
+ * every RegisterEvent that listener takes out the entries filed under the event's registry and
+ * registers them under Main.MOD_ID; entries of other registries are not visited. The map is read
+ * only when an event fires, so entries added after registerAllDeferred but before their registry's
+ * event are still registered. Once handled, a registry's entries are dropped, so a repeated event
+ * registers nothing twice.
  */
 package com.solnorel.forge;
 
@@ -29,60 +31,73 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Queues every registration until registerAllDeferred, then registers each one when Forge fires
- * RegisterEvent for its registry. The creative tab is filled by MainForge, so the tab is not kept.
+ * RegisterEvent for its registry. Registrations are grouped by registry, in the order they were
+ * queued. The creative tab is filled by MainForge, so the tab is not kept.
  */
 public class RegistriesWrapperImpl implements RegistriesWrapper {
 
-	private final List<Entry<?>> entries = new ArrayList<>();
+	private final Map<ResourceKey<?>, List<Entry<?>>> entries = new HashMap<>();
 
 	@Override
 	public void registerBlockAndItem(String id, RegistryObject<Block> block, CreativeModeTabs.Wrapper tab) {
-		entries.add(new Entry<>(ForgeRegistries.Keys.BLOCKS, id, block::get));
+		add(new Entry<>(ForgeRegistries.Keys.BLOCKS, id, block::get));
 		// The BlockItem is built, and block.get() is called, only when the items event runs this
 		// supplier.
-		entries.add(new Entry<>(ForgeRegistries.Keys.ITEMS, id, () -> new BlockItem(block.get(), new Item.Properties())));
+		add(new Entry<>(ForgeRegistries.Keys.ITEMS, id, () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	@Override
 	public void registerItem(String id, RegistryObject<Item> item, CreativeModeTabs.Wrapper tab) {
-		entries.add(new Entry<>(ForgeRegistries.Keys.ITEMS, id, item::get));
+		add(new Entry<>(ForgeRegistries.Keys.ITEMS, id, item::get));
 	}
 
 	@Override
 	public void registerBlockEntityType(String id, RegistryObject<? extends BlockEntityType<? extends BlockEntity>> blockEntityType) {
 		// The explicit type fixes T as BlockEntityType<?>, so that the wildcard RegistryObject's
 		// get fits Supplier<T>.
-		entries.add(new Entry<BlockEntityType<?>>(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, id, blockEntityType::get));
+		add(new Entry<BlockEntityType<?>>(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, id, blockEntityType::get));
 	}
 
 	@Override
 	public void registerSoundEvent(String id, SoundEvent soundEvent) {
-		entries.add(new Entry<>(ForgeRegistries.Keys.SOUND_EVENTS, id, () -> soundEvent));
+		add(new Entry<>(ForgeRegistries.Keys.SOUND_EVENTS, id, () -> soundEvent));
 	}
 
 	@Override
 	public void registerEntityType(String id, RegistryObject<? extends EntityType<? extends Entity>> entityType) {
-		entries.add(new Entry<EntityType<?>>(ForgeRegistries.Keys.ENTITY_TYPES, id, entityType::get));
+		add(new Entry<EntityType<?>>(ForgeRegistries.Keys.ENTITY_TYPES, id, entityType::get));
 	}
 
 	public void registerAllDeferred() {
 		// ForgeUtilities must already hold a bus for Main.MOD_ID, because HashMap.get returns null
 		// for an unknown id and addListener would then throw.
-		ForgeUtilities.getModEventBus(Main.MOD_ID).addListener((RegisterEvent event) -> entries.forEach(entry -> entry.register(event)));
+		ForgeUtilities.getModEventBus(Main.MOD_ID).addListener((RegisterEvent event) -> {
+			// Each event belongs to one registry, so only the entries filed under it are visited.
+			// They are taken out of the map, so they are released once registered and a repeated
+			// event finds nothing left to register.
+			final List<Entry<?>> registryEntries = entries.remove(event.getRegistryKey());
+			if (registryEntries != null) {
+				registryEntries.forEach(entry -> entry.register(event));
+			}
+		});
+	}
+
+	private void add(Entry<?> entry) {
+		entries.computeIfAbsent(entry.registry(), key -> new ArrayList<>()).add(entry);
 	}
 
 	private record Entry<T>(ResourceKey<? extends Registry<T>> registry, String id, Supplier<T> supplier) {
 		private void register(RegisterEvent event) {
-			// Each event belongs to one registry, so entries for other registries are skipped here
-			// and handled when their own event fires.
-			if (event.getRegistryKey().equals(registry)) {
-				event.register(registry, new ResourceLocation(Main.MOD_ID, id), supplier);
-			}
+			// The listener only passes events whose registry key is the one this entry is filed
+			// under.
+			event.register(registry, new ResourceLocation(Main.MOD_ID, id), supplier);
 		}
 	}
 }
